When a voice decode cannot even begin, the caller is never told. If the opus bytes are empty or null, if the cache folder cannot be created or the file cannot be written, or if the decoder fails to initialise, the callback stays silent. Null bytes even escape as an unchecked exception. A caller waiting for the decode to finish waits forever. The saved file and the file handed to the decoder can also differ when the cache directory lacks a trailing separator. Every failure should arrive through onError with a distinguishable code. Both steps must use the same file.

The decode entry point does two things in sequence. It writes the opus bytes into a file, then hands that file to a freshly created decoder whose state callback forwards onStart, onComplete and onError to the caller. The comment above the call in doDecode already admits the gap: when saveBytesToOpusFile returns false, nothing is forwarded, so the caller hears nothing. The javadoc of decodeOpusFileToPcm admits the second gap: if constructing OpusManager throws OpusException, the method logs "opus初始化失败" and returns, and again the callback is never touched. Once the file is with the decoder, outcomes are reported. Before that, every failure is only logged.

There is a third silent path that the comments do not mention. doDecode passes data straight to FileOutputStream.write. With a null array, that call throws NullPointerException. The catch only handles IOException, so the exception leaves doDecode entirely, after an empty file has already been created. With an empty array, a zero-byte file is written and decoding goes ahead on nothing. The caller learns about it only if the decoder happens to report it.

The fourth problem is path construction. The save step builds its file with new File(opusDir, opusName), which puts a separator between the parts. The decode step builds inFile and outFile as opusDir + opusName and opusDir + pcmName. The comment on those lines says opusDir must end with a separator. When it does, for example "/data/voice/" and "a.opus", both steps name "/data/voice/a.opus". When it does not, for example "/data/voice", the bytes go to "/data/voice/a.opus" but the decoder is asked to read "/data/voicea.opus" and write "/data/voicepcm". That produces either a decoder error about a missing file or, worse, a read of some stale file with that name. The pcm also lands outside the intended folder. The entry point exists to turn bytes into a pcm next to them, so this undermines its one job.

What I want is simple to state. After doDecode is called with a non-null callback, any failure this class itself detects arrives as callback.onError. The save and decode steps must always agree on the file. I do not want to change the callback interface. OnStateCallback comes from the decoder library, and the caller already implements it. So the early failures have to be expressed as onError(int, String), with codes the caller can tell apart from decoder codes. I will add three public constants: ERROR_INVALID_DATA, ERROR_SAVE_OPUS_FAILED and ERROR_OPUS_INIT_FAILED, valued -1001, -1002 and -1003. They are negative and in their own block because the decoder's own codes are probably small non-negative numbers. That is an assumption, and the constants' comment only promises that they belong to this class.

One alternative would be to return a boolean or throw from doDecode. That would change a public signature the caller relies on, and it would split failure handling between a return value and the callback. Another alternative would be to call onStart before onError for early failures, so every run has a start event. I prefer not to. onStart currently means the decoder has begun, and faking it would make that event lie. An early failure therefore produces only onError.

To avoid scattering the same few lines, I will add one small helper, notifyError. It logs the message with LogUtils.e, which keeps today's habit of logging every failure, and forwards it to onError when the callback is not null. doDecode checks for null or empty data first and reports ERROR_INVALID_DATA with "opus数据为空" before anything touches the disk. So no empty file is left behind.

saveBytesToOpusFile gains the callback as a parameter. It is private, so no caller outside the class is affected. It still calls mkdirs when the folder is missing. It then checks isDirectory rather than the return value of mkdirs, because mkdirs returns false when another thread created the folder a moment earlier. If the folder still is not there, it reports ERROR_SAVE_OPUS_FAILED naming the directory and returns false. The write and close paths keep their current structure, including the rule that a failing close turns an earlier success into false. They now also remember a reason: the write exception's message, or the close exception's message when the write itself succeeded. A single report at the end sends that reason under ERROR_SAVE_OPUS_FAILED. Reporting once at the end, rather than inside each catch, keeps it to one onError even when both write and close fail. Because every false return has already been reported inside the method, doDecode keeps its simple if and does not need to report again.

For initialisation, the catch of OpusException in the callback variant of decodeOpusFileToPcm keeps its printStackTrace. Instead of only logging, it calls notifyError with ERROR_OPUS_INIT_FAILED and a message starting with the same "opus初始化失败" text, followed by the exception message. The log line is therefore still recognisable. Nothing else in that method's decoder callback changes. Release still follows forwarding in both onComplete and onError.

For the paths, I will add buildPath, which returns new File(dir, name).getPath(), and use it in both the save and decode steps. File normalises a trailing separator on the parent. "/data/voice/" with "a.opus" gives "/data/voice/a.opus", exactly what concatenation gives today. "/data/voice" with "a.opus" now also gives "/data/voice/a.opus", where concatenation gave "/data/voicea.opus". The pcm name behaves the same way. For a caller that already passes a trailing separator, the strings handed to decodeFile are unchanged. The caller of doDecode passes a cache path that probably ends with a separator, since decoding works for it today, so the path it later reads the pcm from through readPcmFile should be unaffected. The comment that told callers to end opusDir with a separator becomes false and gets replaced.

The callback-less overload of decodeOpusFileToPcm is a line-for-line copy of the other one with the forwarding removed, plus an unused err string. Leaving it as a copy would mean applying the init-failure and path changes twice. It is safer to make it delegate with a null callback. The behaviour is identical: the callback variant already null-checks before each forward, it logs the same messages, and it releases the manager the same way. notifyError tolerates a null callback and only logs. I keep the overload itself, because it is private but something may still rely on it later.

A few edge cases need attention. If both write and close fail, the write reason is kept, since the close reason is only recorded while success is still true. If an unchecked exception escapes the write, it still propagates as it does today, and no onError is sent. That can no longer happen with null data, because the early check catches it. Empty data changes outcome for callers. Today it writes a zero-byte file and leaves the result to the decoder. Now it reports ERROR_INVALID_DATA straight away. I think that is the honest answer and worth naming in the task. A null callback with bad data only logs, which matches what the no-callback path always did.

Tests should pin down the following. Null and empty data each produce exactly one onError with ERROR_INVALID_DATA and no file on disk. An opusDir that cannot become a directory, such as a path under an existing regular file, produces ERROR_SAVE_OPUS_FAILED and no onStart. A directory without a trailing separator produces the opus file and the decoder input at the same path, with the pcm inside that directory. A directory with a trailing separator produces exactly the same inFile and outFile strings as before. The init failure is hard to force in a unit test without a fake decoder, so the most I can reasonably check is that the code path compiles against the constant and that the message keeps its prefix.

The doDecode javadoc and the inline comment explaining the missing signal both need rewriting. The callback parameter is now documented as receiving onError with this class's codes when saving or initialisation fails. The javadocs of saveBytesToOpusFile, of the callback variant and of the delegating overload are also updated, so each describes what the code now does rather than the old silence.

@@ -24,6 +24,15 @@
     private final static int VOICE_EN = 0x06C9;//英文协议编码
 
     /**
+     * Error codes passed to OnStateCallback.onError when doDecode fails before the decoder takes
+     * over. They are negative and kept in their own block so callers can tell a failure of this
+     * class from one reported by the decoder.
+     */
+    public static final int ERROR_INVALID_DATA = -1001;//opus数据为空
+    public static final int ERROR_SAVE_OPUS_FAILED = -1002;//opus文件保存失败
+    public static final int ERROR_OPUS_INIT_FAILED = -1003;//opus解码器初始化失败
+
+    /**
      * Returns the VOICE_CN protocol code.
      */
     public static int voiceCode() {
@@ -38,12 +47,16 @@
      * @param opusDir   保存路径
      * @param opusName  保存的opus文件
      * @param pcmName   输出pcm文件名称
-     * @param callback  回调
+     * @param callback  回调；数据为空、保存失败或解码器初始化失败时，通过 onError 回调本类的 ERROR_ 错误码
      */
     public static void doDecode(byte[] data, String opusDir, String opusName, String pcmName, OnStateCallback callback) {
-        // If writing fails, no decoding starts and the callback receives no event, so a caller
-        // waiting on it gets no signal of the failure.
-        boolean isSucceed = saveBytesToOpusFile(data, opusDir, opusName);
+        // Every failure detected before the decoder takes over is reported through
+        // callback.onError, so a caller waiting on the callback always gets a signal.
+        if (data == null || data.length == 0) {
+            notifyError(callback, ERROR_INVALID_DATA, "opus数据为空");
+            return;
+        }
+        boolean isSucceed = saveBytesToOpusFile(data, opusDir, opusName, callback);
         if (isSucceed) {
             decodeOpusFileToPcm(opusDir, opusName, pcmName, callback);
         }
@@ -51,18 +64,23 @@
 
     /**
      * Returns true only when write, flush and close all succeed; an IOException from close turns
-     * an earlier success back into false. A file already at that path is overwritten.
-     */
-    private static boolean saveBytesToOpusFile(byte[] data, String opusDir, String opusName) {
+     * an earlier success back into false. A file already at that path is overwritten. Every false
+     * return has already been reported to callback through onError with ERROR_SAVE_OPUS_FAILED.
+     */
+    private static boolean saveBytesToOpusFile(byte[] data, String opusDir, String opusName, OnStateCallback callback) {
         boolean success = false;
+        String error = null;
         //输入文件(.opus)
         File dirFile = new File(opusDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();//创建文件夹
         }
-        // new File(dir, name) inserts a separator between the two parts, whereas the decode step
-        // joins them by string concatenation.
-        File file = new File(opusDir, opusName);
+        if (!dirFile.isDirectory()) {
+            notifyError(callback, ERROR_SAVE_OPUS_FAILED, "创建文件夹失败：" + opusDir);
+            return false;
+        }
+        // The decode step builds its paths with the same helper, so both name the same file.
+        File file = new File(buildPath(opusDir, opusName));
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -71,24 +89,31 @@
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
+            error = "opus文件写入失败：" + e.getMessage();
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (success) {
+                        error = "opus文件关闭失败：" + e.getMessage();
+                    }
                     success = false;
                 }
             }
         }
+        if (!success) {
+            notifyError(callback, ERROR_SAVE_OPUS_FAILED, error != null ? error : "opus文件保存失败");
+        }
         return success;
     }
 
 
     /**
      * Each call creates its own OpusManager and releases it in onComplete or onError; if
-     * construction throws OpusException the method logs and returns without calling the callback
-     * at all.
+     * construction throws OpusException the callback receives onError with ERROR_OPUS_INIT_FAILED
+     * and no decoding starts. callback may be null, in which case outcomes are only logged.
      */
     private static void decodeOpusFileToPcm(String opusDir, String opusName, String pcmName, OnStateCallback callback) {
         //输出文件(.pcm)
@@ -97,7 +122,7 @@
             opusManager = new OpusManager();
         } catch (OpusException e) {
             e.printStackTrace();
-            LogUtils.e("opus初始化失败");
+            notifyError(callback, ERROR_OPUS_INIT_FAILED, "opus初始化失败：" + e.getMessage());
             return;
         }
 
@@ -105,10 +130,10 @@
         // by the anonymous callback.
         final OpusManager finalOpusManager = opusManager;
 
-        // Plain concatenation: opusDir must end with a separator, e.g. "/data/voice/" + "a.opus"
-        // gives "/data/voice/a.opus", to name the same file the save step wrote.
-        String inFile = opusDir + opusName;
-        String outFile = opusDir + pcmName;
+        // Built the same way as in saveBytesToOpusFile, so opusDir may end with a separator or not:
+        // "/data/voice" and "/data/voice/" with "a.opus" both give "/data/voice/a.opus".
+        String inFile = buildPath(opusDir, opusName);
+        String outFile = buildPath(opusDir, pcmName);
 
         LogUtils.e("开始opus解码 inFile =" + inFile + ",outFile  = " + outFile + ",opusManager  = " + opusManager);
         opusManager.decodeFile(inFile, outFile, new OnStateCallback() {
@@ -143,46 +168,29 @@
     }
 
     /**
-     * Variant with no caller callback; outcomes are only logged, and the manager is released the
-     * same way.
+     * Variant with no caller callback; it runs the same steps as the callback variant with a null
+     * callback, so outcomes are only logged and the manager is released the same way.
      */
     private static void decodeOpusFileToPcm(String opusDir, String opusName, String pcmName) {
-        //输出文件(.pcm)
-        OpusManager opusManager = null;
-        try {
-            opusManager = new OpusManager();
-        } catch (OpusException e) {
-            e.printStackTrace();
-            LogUtils.e("opus初始化失败");
-            return;
-        }
-
-        final OpusManager finalOpusManager = opusManager;
-
-        String inFile = opusDir + opusName;
-        String outFile = opusDir + pcmName;
-
-        LogUtils.e("开始opus解码 inFile =" + inFile + ",outFile  = " + outFile + ",opusManager  = " + opusManager);
-        opusManager.decodeFile(inFile, outFile, new OnStateCallback() {
-            @Override
-            public void onStart() {
-                LogUtils.e("开始opus解码");
-            }
-
-            @Override
-            public void onComplete(String s) {
-                LogUtils.e("解码成功>>>输出路径：s = " + s);
-                finalOpusManager.release();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.e("解码错误：i = " + i + ",s = " + s);
-                finalOpusManager.release();
-
-                String err = "解码错误：i = " + i + ",s = " + s;
-            }
-        });
+        decodeOpusFileToPcm(opusDir, opusName, pcmName, null);
+    }
+
+    /**
+     * Joins dir and name the way java.io.File does, so a trailing separator on dir is optional.
+     * Both the save step and the decode step use it, which keeps them on the same file.
+     */
+    private static String buildPath(String dir, String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /**
+     * Logs message and forwards it to callback.onError with code when callback is not null.
+     */
+    private static void notifyError(OnStateCallback callback, int code, String message) {
+        LogUtils.e(message);
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     /**
